Two campaigns count as equal only when both the id and the description match. When a vehicle's campaigns are loaded again and one has merely been rephrased, comparing the old and new lists makes it look as if one campaign went away and an unrelated one arrived. Given an earlier and a later list of campaigns, we want to learn which are new, which are gone and which only have different wording, plus whether anything differs at all. A campaign is recognised by its id. Equality and the parcel layout must stay as they are.

The only comparison this model offers is equals, and it returns true when the id matches and Intrinsics.areEqual accepts the two descriptions. That is right for asking whether two values are identical. It cannot say whether two entries stand for the same campaign, because a change of wording and a change of campaign both come out as a plain false.

This matters because campaigns travel in lists: a vehicle holds a List of CampaignModel in its campaigns field and loops over it. Any code that wants to know what a refresh brought would naturally reach for contains or removeAll, and both of those go through equals. The id is the field that can carry identity, while the description is text that can be corrected or extended without the campaign becoming another one. That reading is an inference from the two fields, but it is the one that makes an id useful.

Take an earlier list with id 1 "Brake check" and id 2 "Airbag", and a later list with id 2 "Airbag inflator" and id 3 "Seat belt". Under the present equals, the later list's id 2 is not contained in the earlier list, since "Airbag" and "Airbag inflator" differ. So ids 2 and 3 both look new, and ids 1 and 2 both look gone. With the new comparison, changesBetween puts id 3 in added, id 1 in removed and id 2 in reworded, carrying the text "Airbag inflator". If the two lists match entry for entry, all three results are empty and isEmpty returns true.

The tempting shortcut is to make equals look at the id alone. I reject it, because existing callers may depend on a changed description making two values unequal, and an update that only touches the wording would then go unnoticed. The opposite question, whether the text is still the same, is one equals already answers well. I therefore leave its return expression alone and use it for exactly that once two entries have been paired by id. The comment beside it gains a sentence pointing to the id-based route, so the next reader does not mistake one for the other.

For the pairing I index each list by id in a LinkedHashMap. Walking the later index, I take the matching entry out of the earlier one: no match means added, a match that is not equal means reworded, and a match that is equal is left out. Whatever remains in the earlier index is removed. A nested loop over both lists would also work, but it needs a second pass for the removed ones and has no clear answer for repeated ids. The linked map also keeps a predictable order, so added and reworded follow the later list and removed follows the earlier one.

Repeated ids need a decision. Putting an id into the map a second time replaces the value but keeps its first position, so the last entry for an id counts and each id is reported at most once overall. Without indexing the later list as well, a second entry with the same id would find its partner already taken and be reported as added, which would be wrong. A pure change of order is not reported either, because matching ignores position.

Both arguments get the same Intrinsics.checkNotNullParameter treatment the class uses elsewhere, so a missing list fails immediately with the parameter's name instead of being treated as empty. An empty list is fine: an empty earlier list makes everything added, and an empty later list makes everything removed. The input lists are only read, since entries are taken out of my own map. The results hold the same CampaignModel instances as the inputs, not copies. As the fields are public and mutable, editing a campaign afterwards shows through in a result, and the sorting into groups describes the moment of the call.

Nothing has to change for existing callers. The constructor, the CREATOR and the order of int then string in the parcel are not involved, and the result type is a plain holder that is not parcelable. I add a sentence to the header comment, since it describes the class purely as a value compared on both fields.

Tests should pin the mixed example above, including that the reworded entry carries the later text. They should also cover equal lists, the same campaigns in another order, an empty list on either side, and an id that occurs twice in the later list with two descriptions, where only the last may count. One more check should confirm that two campaigns with the same id and different descriptions are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a campaign id and description as a parcelable value compared on both fields. The parcel
- * holds the int then the string, and the Creator reads them in that order.
+ * holds the int then the string, and the Creator reads them in that order. Two lists of campaigns
+ * can also be compared by id, which tells a reworded campaign from a new or a withdrawn one.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
@@ -12,10 +13,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CampaignModel implements Parcelable {
     public static final Parcelable.Creator<CampaignModel> CREATOR = new Creator();
     public String description;
     public int id;
+
+    // What differs between two lists of campaigns. Each id is in at most one of the three results.
+    public static final class Changes {
+        // Only in the later list.
+        public final List<CampaignModel> added = new ArrayList<>();
+        // Only in the earlier list.
+        public final List<CampaignModel> removed = new ArrayList<>();
+        // In both lists with different descriptions, held as the later list has them.
+        public final List<CampaignModel> reworded = new ArrayList<>();
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.reworded.isEmpty();
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -37,6 +57,33 @@
         this.description = description;
     }
 
+    // Campaigns are matched on id alone. Each result keeps the order of the list it is taken from.
+    public static Changes changesBetween(List<CampaignModel> before, List<CampaignModel> after) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        Map<Integer, CampaignModel> unmatched = indexById(before);
+        Changes changes = new Changes();
+        for (CampaignModel campaign : indexById(after).values()) {
+            CampaignModel previous = unmatched.remove(campaign.id);
+            if (previous == null) {
+                changes.added.add(campaign);
+            } else if (!previous.equals(campaign)) {
+                changes.reworded.add(campaign);
+            }
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
+
+    // When an id repeats, the last entry counts, at the position of the first.
+    private static Map<Integer, CampaignModel> indexById(List<CampaignModel> campaigns) {
+        Map<Integer, CampaignModel> byId = new LinkedHashMap<>();
+        for (CampaignModel campaign : campaigns) {
+            byId.put(campaign.id, campaign);
+        }
+        return byId;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -52,7 +99,8 @@
         }
         CampaignModel campaignModel = (CampaignModel) obj;
         // Both fields are public and mutable, so editing them changes equals and hashCode for an
-        // instance already stored in a hashed collection.
+        // instance already stored in a hashed collection. A reworded campaign is unequal to its
+        // earlier self here; changesBetween matches the two by id.
         return this.id == campaignModel.id && Intrinsics.areEqual(this.description, campaignModel.description);
     }
 
